The settings page's download listener turns every incoming DownloadTask into an UpdateDownloadTask without checking. If a download of any other kind reaches it, the callback throws a ClassCastException inside the download machinery instead of just leaving the page alone. A null task is not safe either: a failure with no task crashes while building the error toast. The listener should react only to events that really belong to an update download and quietly ignore all others. Update downloads should behave exactly as they do now, with the same refreshes, messages and toast text.

Right now each of the five DownloadListener callbacks casts its DownloadTask argument straight to UpdateDownloadTask and hands it to the matching handler. The started and canceled callbacks call refreshUpdateStatus and refreshUpdateStatusOnCancel, and both only call owner.requestRefresh(). Progress posts message 2 with the task in message.obj. Finished and failed call requestRefreshDelayed(1000L) and post message 4 or 5. Failure also builds a toast from the download_fail string, " err:" and task.errorCode. The header comment says so plainly: only update tasks are expected here. Nothing in the code enforces that.

The listener is written against the generic DownloadListener and DownloadTask types. That suggests the download layer can deliver many kinds of task, and it is probably a shared component that other downloads in the app also use. LoginSettingPage creates the listener with new UpdateDownloadListener2(this) and keeps it in its downloadListener field. If that listener is ever attached where other tasks pass through, the first foreign task throws a ClassCastException on the download side. That either kills the callback dispatch or takes the page down, and it happens for an event the page has no interest in.

Null is a second, smaller hole in the same cast. Casting null succeeds. For started and canceled nothing then touches the task, so a refresh still happens. For progress and finish a message goes out with obj set to null, and the page's handler probably reads the task's state from it. For failure, task.errorCode is dereferenced while the toast is built, which throws a NullPointerException. None of these paths describes an update download, so all of them should be dropped.

I want one rule applied in every callback: if the argument is an UpdateDownloadTask, run today's handler with it, and otherwise do nothing. A small private static helper, asUpdateTask, does the instanceof test and returns the cast task or null. Each override then reads it into a local and calls its handler only when the local is non-null. Since instanceof is false for null, the null case falls into "ignore" on its own, with no separate check.

There are other options I'm rejecting. Catching ClassCastException around each body would hide the same problem after paying for the throw, and it could also swallow unrelated exceptions from the handlers. I could widen the public handler methods to take DownloadTask and test inside each one, but they are public and typed on UpdateDownloadTask, and code elsewhere may call them directly. Message 2, 4 and 5 consumers also expect an UpdateDownloadTask in obj. I could compare the task against the page's own update task by identity, but that needs knowledge of how the page tracks it, which I would still have to check. A type test is enough to stop the crash and keeps the scope to this class.

Take an UpdateDownloadTask that fails with errorCode 3. Before and after, the owner gets a refresh request delayed by 1000 ms, message 5 is posted with obj set to that task, and the toast reads the download_fail text followed by " err:3". The path through handleDownloadError is byte-for-byte the same. Progress on an update task still posts message 2 with the task, and finish still posts message 4 after the delayed refresh.

Now take some other DownloadTask subclass reporting progress. Today the cast in onDownloadProgress throws a ClassCastException before sendDownloadProgress runs, so no message is posted. With the change, asUpdateTask returns null, and the callback returns without posting, refreshing or toasting. The same holds for a foreign task that fails: today it throws at the cast, and afterwards it is ignored instead of toasting a download_fail message for a download that is not the update.

One visible difference sits outside the update path: a null task on start or cancel no longer triggers requestRefresh. Nothing meaningful produces such an event, and a refresh prompted by a non-event is not something a caller should rely on. The public handler methods keep their signatures and bodies, the constructor is unchanged, and the call from LoginSettingPage still compiles and gets the same object. The header comment has to change, since it currently describes the unconditional cast. It should say instead that events for other task types are ignored. The helper is private, so no other class can come to depend on it.

A unit test should drive all five callbacks with a DownloadTask that is not an UpdateDownloadTask, and also with null. It should assert that no exception escapes, that no message 2, 4 or 5 reaches the owner's handler, and that no refresh or toast is requested. A second group should repeat the update cases to pin down the unchanged behaviour. Started and canceled each request an immediate refresh. Progress posts message 2 carrying the same task instance. Finished posts message 4 after a 1000 ms delayed refresh. Failure with errorCode 3 posts message 5 and shows a toast ending in " err:3".

@@ -2,8 +2,8 @@
  * Passes download events for the update task on to the settings page. Start and cancel only
  * request a refresh, and progress posts message 2 with the task. Finish and failure request a
  * refresh one second later and post message 4 or 5 with the task; failure also shows a toast with
- * the error code. Each event casts the generic DownloadTask to UpdateDownloadTask, so only update
- * tasks are expected here.
+ * the error code. Events whose task is not an UpdateDownloadTask (including a null task) are
+ * ignored, so downloads other than the update never refresh the page, post a message or toast.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -24,27 +24,42 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task) {
-        handleDownloadError((UpdateDownloadTask) task);
+        UpdateDownloadTask updateTask = asUpdateTask(task);
+        if (updateTask != null) {
+            handleDownloadError(updateTask);
+        }
     }
 
     @Override
     public void onDownloadFinished(DownloadTask task) {
-        handleDownloadFinished((UpdateDownloadTask) task);
+        UpdateDownloadTask updateTask = asUpdateTask(task);
+        if (updateTask != null) {
+            handleDownloadFinished(updateTask);
+        }
     }
 
     @Override
     public void onDownloadStarted(DownloadTask task) {
-        refreshUpdateStatus((UpdateDownloadTask) task);
+        UpdateDownloadTask updateTask = asUpdateTask(task);
+        if (updateTask != null) {
+            refreshUpdateStatus(updateTask);
+        }
     }
 
     @Override
     public void onDownloadProgress(DownloadTask task) {
-        sendDownloadProgress((UpdateDownloadTask) task);
+        UpdateDownloadTask updateTask = asUpdateTask(task);
+        if (updateTask != null) {
+            sendDownloadProgress(updateTask);
+        }
     }
 
     @Override
     public void onDownloadCanceled(DownloadTask task) {
-        refreshUpdateStatusOnCancel((UpdateDownloadTask) task);
+        UpdateDownloadTask updateTask = asUpdateTask(task);
+        if (updateTask != null) {
+            refreshUpdateStatusOnCancel(updateTask);
+        }
     }
 
     public void sendDownloadProgress(UpdateDownloadTask task) {
@@ -80,6 +95,14 @@
         owner.requestRefresh();
     }
 
+    // Returns the task as an update task, or null when the event belongs to some other download.
+    private static UpdateDownloadTask asUpdateTask(DownloadTask task) {
+        if (task instanceof UpdateDownloadTask) {
+            return (UpdateDownloadTask) task;
+        }
+        return null;
+    }
+
     UpdateDownloadListener2(LoginSettingPage loginSettingPage) {
         owner = loginSettingPage;
     }
